The crop-rect callback on the pillow customize screen carries its own hand-written copy of the rule that chooses a photo's source key, squeezed awkwardly into one declaration and branch. The rule should be stated once, so crop rects cannot drift from other lookups. Behaviour must not change.

When the visualizer reports a new clip rect, onClipRectUpdated works out the key for the first gallery item by itself. It fetches the current PhotoSourceHandler, declares imagePath and opens the if on the same line, then assigns either imagePath or sourceId. The comment above it admits that getSelectedImagePath and onEvent follow the same rule, so the reader has to compare the copies by eye. If someone adds another source handler and adjusts only one of them, rects are cached under a key that the rest of the screen does not use, and nothing fails loudly.

getSelectedImagePath is already a method of this activity that returns the source key for the first item, and the crop sheet listener uses it to look up imageOptionsMap. Calling it straight from the callback is the smallest fix: no new helper, and no local variable declared empty and filled in by a branch. The explanation of the rule then belongs in that method's Javadoc, next to the precondition about galleryItems. I leave onEvent alone. It follows the same rule but probably reads its item from the checkout manager rather than from galleryItems, so folding it in needs a separate check that the two always agree.

Take an item with imagePath "/a.jpg" and sourceId "42". With a handler that is present and not a GoogleElneTiaPresenter, the callback stores the rect under "/a.jpg" today and still does afterwards. With a GoogleElneTiaPresenter, or with a null handler, the key is "42" both before and after. The value stored is a fresh RectF built from the reported rect in each case, and an empty galleryItems is still a precondition failure, not a new case to handle.

A test should pin those three handler cases by firing onClipRectUpdated and checking that the key passed to putCropRect equals what getSelectedImagePath returns. That equality is the property worth protecting, more than either literal key.

@@ -167,17 +167,9 @@
 
             @Override
             public final void onClipRectUpdated(WagImageVisualizer visualizer, Rect rect) {
-                PhotoSourceHandler handler = PhotoSourceManager.getInstance().handler;
-                // Key rule: a handler that is present and not the Google presenter keys by
-                // imagePath; otherwise sourceId is used. getSelectedImagePath and onEvent follow
-                // the same rule.
-                String imagePath; if (handler != null && !(handler instanceof GoogleElneTiaPresenter))
-                    imagePath = ((GalleryItem3)galleryItems.get(0)).imagePath;
-                else
-                    imagePath = ((GalleryItem3)galleryItems.get(0)).sourceId;
-                // The rect goes into the shared DipticStateCache under that key; initPhotos clears
-                // the cache, so rects do not carry over when photos are reloaded.
-                photoUtil.putCropRect(imagePath, new RectF(rect));
+                // The rect goes into the shared DipticStateCache under the first item's source key;
+                // initPhotos clears the cache, so rects do not carry over when photos are reloaded.
+                photoUtil.putCropRect(getSelectedImagePath(), new RectF(rect));
             }
 
             @Override
@@ -264,6 +256,9 @@
 
     /**
      * Requires galleryItems to be non-empty; it returns the source key for the first item.
+     * Key rule: a handler that is present and not the Google presenter keys by imagePath;
+     * otherwise sourceId is used. Crop rects and crop options are stored under this key, and
+     * onEvent follows the same rule when it looks up the download info.
      */
     public final String getSelectedImagePath() {
         PhotoSourceHandler handler = PhotoSourceManager.getInstance().handler;
